The game ignores audio focus. Its background music keeps playing at full volume when a phone call rings, when a navigation app speaks, or when the user starts another music app, as long as the activity itself is not paused. The music should behave like a well-mannered Android app. It should stop when another app takes the audio output for good, and pause during a short interruption, then continue from the same place afterwards. It should play quietly while another app asks it to duck. It should also give focus back when the game stops or pauses its music.

Sound in this renderer is plain MediaPlayer work. Native code asks for a sound each frame, createSound builds and prepares one player per SoundList ordinal in the static sounds array, and playSound seeks to 0 and starts it. For the background track it also records curMusic. stopSound pauses the background player and clears curMusic. The activity lifecycle reaches us through stopMusic, which pauses the background player but keeps curMusic, and returnMusic, which calls playSound again. Nothing anywhere talks to the system AudioManager, so the game never asks for audio focus and never hears that it lost it.

That is the gap. Other apps expect a music player to hold AUDIOFOCUS_GAIN while it plays and to react to focus changes. Here the background track simply starts. A ringing call that does not pause the activity, or a spoken navigation prompt, plays on top of our music at full volume. When the user switches to another player without leaving the game, both tracks play together.

I want the renderer to own the focus for the background track, since it already owns curMusic and the players. It obtains the AudioManager from the Context it is given in the constructor, using Context.AUDIO_SERVICE. One OnAudioFocusChangeListener kept in a field drives a small state machine. A few volatile flags hold the state: whether we hold focus, whether a transient loss is in progress, whether the track must start again on the next gain, whether we are ducked, and whether the activity is paused. They are volatile because the writers run on two threads. playSound and stopSound run on the GL thread from onDrawFrame. stopMusic and returnMusic are called from onPause and onResume on the UI thread, and focus callbacks also arrive on the main thread. Requesting and abandoning focus are synchronized so that the held-focus flag and the AudioManager call cannot interleave.

The listener reacts to four values. On AUDIOFOCUS_LOSS the background is paused and focus is abandoned, and curMusic stays as it is. On AUDIOFOCUS_LOSS_TRANSIENT the track is paused only if it is actually playing, and then it is marked to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK every existing player drops to a duck volume of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and a marked track continues. Resuming uses start() without seekTo, so playback picks up where the loss paused it. The lifecycle path is different: returnMusic goes through playSound, which still rewinds. I keep that path as it is because the task does not ask about it.

In playSound only the background id touches focus, and createSound still runs first so the player exists in every case. That matters because the loop path in onDrawFrame calls setLooping on sounds[play_sound_loop_id] right after playSound returns. If a transient loss is in progress, the track is rewound and marked to resume on gain, without starting it. If focus has to be requested and the request is refused, which is what happens during a call, we log it and return without starting. curMusic is still recorded, so returnMusic will try again when the activity comes back. Sound effects such as button_click, find and wrong do not request focus at all. Asking for transient focus on every click, several times a second, would churn the focus stack for no real gain.

I considered letting requestMusicFocus always call requestAudioFocus instead of returning early when we already hold focus. The problem shows up during a transient loss. A native request for the background track would then grab focus back from the navigation prompt or the call that has just taken it, which is exactly the rude behaviour I want to avoid. The transient flag and the early return together stop that. I also ruled out a switch to SoundPool for the effects, because a test reads MoobRenderer.sounds[2] and sounds[4] directly as MediaPlayer instances. The array and its contents have to stay as they are.

abandonMusicFocus is the single place that resets focus state. It clears the resume mark and the transient flag and restores full volume, and it calls abandonAudioFocus only when we actually hold focus. stopSound calls it after clearing curMusic, because the game has said it no longer wants music. stopMusic calls it after pausing, because a backgrounded game should not sit on the focus stack. The LOSS branch calls it too, since after a permanent loss the system will not send us a gain.

stopMusic also sets the activity-paused flag, and returnMusic clears it before playSound runs. resumeBackground checks that flag, checks that curMusic is not SND_none, and checks that the player exists. Those three checks cover the late cases. A gain can arrive after the user has left the game. stopSound can come in the middle of a short interruption. The background player may never have been created. In each of these nothing starts.

Ducking applies to every non-null player in the array, not only the music. A click played at full volume on top of a navigation prompt would be as intrusive as the track. createSound applies the duck volume right after prepare when ducked is set, so a player created during a duck matches the others. Any IllegalStateException from setVolume is logged and the loop goes on. A player whose setDataSource failed stays in the array, and one bad player should not stop the rest from being restored.

isBackgroundPlaying guards pause calls from the listener in the same way. A background player whose prepare failed can be in the error state, where isPlaying throws. I treat that as not playing and do not let it escape into the main thread's callback. pauseBackground goes through that check, so a LOSS on a track that never started does nothing.

Two examples. Say the music is playing, curMusic is 4 (the ordinal of SND_background_with_fade), and a navigation prompt asks to duck. Today the track stays at volume 1.0 under the prompt. With the change every player drops to 0.2 until AUDIOFOCUS_GAIN, then goes back to 1.0. Now say a call comes in while the activity stays in front. Today the track plays on. With the change, the AUDIOFOCUS_LOSS_TRANSIENT pauses it at its current position, and the GAIN that follows the call continues from there. If native code asks for the background track during the call, resumeOnGain is set and the track, rewound to 0, waits for that gain instead of starting.

A few comments need to follow the new behaviour. The header now describes the focus handling. In onDrawFrame, the note on the loop path said looping is turned on only after start. That is no longer always true, because playSound may hold the track back. The note now says the flag is simply already set when the track does start. The curMusic comment is left as it is, since only playSound with the background id sets it to the background ordinal. The same goes for the stopMusic comment, because curMusic is still left unchanged there.

Tests should pin down the state machine by feeding focus changes through the listener. After LOSS_TRANSIENT the music is paused, and after GAIN it plays from the same position. After LOSS, a following GAIN must not start it. After CAN_DUCK every created player is at 0.2, and after GAIN it is back at 1.0. After stopSound or stopMusic no gain may restart the track. A refused request must leave curMusic at 4 with the player prepared but not playing. The existing test probably runs under Robolectric, where focus requests are granted by default, so its expectations for sounds[2] and sounds[4] should hold as they do today.

@@ -5,11 +5,14 @@
  * are MediaPlayers created on first use and cached in a static array indexed by SoundList ordinal.
  * curMusic records the background track so that onPause and onResume in DemoActivity can pause it
  * and restart it. Work that touches views or starts activities is posted to the UI thread.
+ * The background track also holds audio focus while it plays: a permanent loss pauses it, a short
+ * loss pauses it until focus comes back, and a request to duck lowers every sound.
  */
 package com.quamefen.HappyTravel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -29,6 +32,59 @@
 	 */
 	private int curMusic = SoundList.SND_none.ordinal();
 	
+	/** Volume for every player while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Audio focus state for the background track. The flags are written from the GL thread
+	 * (playSound, stopSound) and from the UI thread (stopMusic, returnMusic and the focus
+	 * listener), so they are volatile.
+	 */
+	private AudioManager audioManager;
+	// True between a granted request and the matching abandon.
+	private volatile boolean hasMusicFocus = false;
+	// True between AUDIOFOCUS_LOSS_TRANSIENT and the next AUDIOFOCUS_GAIN.
+	private volatile boolean transientLoss = false;
+	// True when the background track must start again on the next AUDIOFOCUS_GAIN.
+	private volatile boolean resumeOnGain = false;
+	// True while every player runs at DUCK_VOLUME.
+	private volatile boolean ducked = false;
+	// Set by stopMusic and cleared by returnMusic, so a focus gain never starts music behind a
+	// paused activity.
+	private volatile boolean activityPaused = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "onAudioFocusChange focusChange = "+focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good. The music pauses and focus is handed back;
+				// curMusic is kept, so returnMusic asks for focus again when the game comes back.
+				pauseBackground();
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				transientLoss = true;
+				if (isBackgroundPlaying()) {
+					pauseBackground();
+					resumeOnGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				transientLoss = false;
+				setDucked(false);
+				if (resumeOnGain) {
+					resumeOnGain = false;
+					resumeBackground();
+				}
+				break;
+			}
+		}
+	};
+	
 	
 	private Context context;
 	
@@ -37,6 +93,9 @@
     	this.context = context;
     	
     	Log.i(TAG, "MoobRenderer (Context context)");
+    	
+    	// Background music asks for audio focus through this service.
+    	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	
     	// Array slots are indexed by the SoundList ordinals that native code returns.
     	int len = 30;
@@ -86,6 +145,8 @@
 				Log.d(TAG, "setDataSource");
 				sounds[_id].setDataSource(PATH_TO_FILE);
 				sounds[_id].prepare();
+				// A player made while another app has us ducked starts at the ducked volume too.
+				if (ducked) sounds[_id].setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			}catch (IllegalArgumentException e){Log.d(TAG, "IllegalArgumentException = "+e); e.printStackTrace();} 
 			catch (IllegalStateException e){Log.d(TAG, "IllegalStateException = "+e); e.printStackTrace();} 
 			catch(IOException e) {Log.d(TAG, "IOException = "+e); e.printStackTrace();}
@@ -97,7 +158,22 @@
     	createSound(_id);
 		
 		// Only the background track is recorded, so returnMusic replays only that.
-		if (_id == SoundList.SND_background_with_fade.ordinal()) curMusic = _id;
+		if (_id == SoundList.SND_background_with_fade.ordinal()) {
+			curMusic = _id;
+			if (transientLoss) {
+				// Another app holds the output for a moment. The track is rewound but held back,
+				// and the focus listener starts it on AUDIOFOCUS_GAIN.
+				sounds[_id].seekTo(0);
+				resumeOnGain = true;
+				return;
+			}
+			if (!requestMusicFocus()) {
+				// Focus was refused (during a call, for instance). curMusic is kept, so
+				// returnMusic tries again when the activity resumes.
+				Log.d(TAG, "playSound audio focus denied");
+				return;
+			}
+		}
 		
     	// Seeking to 0 restarts the sound even if it is playing or has finished.
     	sounds[_id].seekTo(0);
@@ -113,6 +189,8 @@
     	}
     	
     	curMusic = SoundList.SND_none.ordinal();
+    	// The game no longer wants music, so any pending resume is dropped and focus is returned.
+    	abandonMusicFocus();
     }
     
     /**
@@ -120,19 +198,80 @@
      * play the track again.
      */
     public void stopMusic() {
+    	activityPaused = true;
     	// curMusic SND_none means there is nothing to pause or restore.
     	if(curMusic != SoundList.SND_none.ordinal())
     	if (sounds[SoundList.SND_background_with_fade.ordinal()] != null) {
     		sounds[SoundList.SND_background_with_fade.ordinal()].pause();
     	}
+    	// Focus goes back while the game is in the background; returnMusic asks for it again.
+    	abandonMusicFocus();
     }
     public void returnMusic() {
     	Log.d(TAG, "returnMusic() curMusic = "+curMusic);
+    	activityPaused = false;
     	// playSound seeks to 0, so the music restarts from the beginning rather than from where it
     	// was paused.
     	if(curMusic != SoundList.SND_none.ordinal()) {
     		playSound(curMusic);
     		Log.d(TAG, "returnMusic playSound curMusic = "+curMusic);
+    	}
+    }
+    
+    /**
+     * Asks for focus for the background track. Returns true when the game holds it afterwards.
+     */
+    private synchronized boolean requestMusicFocus() {
+    	if (hasMusicFocus) return true;
+    	int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	hasMusicFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	Log.d(TAG, "requestMusicFocus result = "+result);
+    	return hasMusicFocus;
+    }
+    
+    /**
+     * Hands focus back and clears every state that came from it, including a duck.
+     */
+    private synchronized void abandonMusicFocus() {
+    	resumeOnGain = false;
+    	transientLoss = false;
+    	setDucked(false);
+    	if (hasMusicFocus) {
+    		audioManager.abandonAudioFocus(focusListener);
+    		hasMusicFocus = false;
+    	}
+    }
+    
+    private boolean isBackgroundPlaying() {
+    	MediaPlayer music = sounds[SoundList.SND_background_with_fade.ordinal()];
+    	if (music == null) return false;
+    	try {
+    		return music.isPlaying();
+    	} catch (IllegalStateException e) {Log.d(TAG, "IllegalStateException = "+e); return false;}
+    }
+    
+    private void pauseBackground() {
+    	if (isBackgroundPlaying()) sounds[SoundList.SND_background_with_fade.ordinal()].pause();
+    }
+    
+    /**
+     * Continues the background track from where the focus loss paused it. Nothing starts while
+     * the activity is paused or after the game asked for the music to stop.
+     */
+    private void resumeBackground() {
+    	MediaPlayer music = sounds[SoundList.SND_background_with_fade.ordinal()];
+    	if (activityPaused || curMusic == SoundList.SND_none.ordinal() || music == null) return;
+    	music.start();
+    }
+    
+    private void setDucked(boolean on) {
+    	ducked = on;
+    	float volume = on ? DUCK_VOLUME : 1.0f;
+    	for (int _id = 0; _id < sounds.length; _id++) {
+    		if (sounds[_id] == null) continue;
+    		try {
+    			sounds[_id].setVolume(volume, volume);
+    		} catch (IllegalStateException e) {Log.d(TAG, "IllegalStateException = "+e);}
     	}
     }
     
@@ -191,7 +330,8 @@
 		int play_sound_loop_id = nativePlaySoundLoop();
 		if( play_sound_loop_id > 0) {
 			playSound(play_sound_loop_id);
-			// Looping is turned on only after start, on the same cached player.
+			// Looping is turned on after playSound, on the same cached player. If playSound held the
+			// background track back for audio focus, the flag is already set when it starts.
 			sounds[play_sound_loop_id].setLooping(true);
 	    }
 
